The comparison screen shows each compared product as a summary card with image, name, rating and price, but tapping a card does nothing. Users who want to open the full detail of one of the compared products, for example to read its ratings or buy it, have no way to get there from the card. The screen that hosts the cards should be able to react to a tap on a card and learn which product it shows. An empty card, shown when there is no product in that column, must never report a tap. A card whose host does not ask for taps should behave as it does today.

Today the card is a passive display. `showProductDetail` takes an `Activity` and a nullable `ProductDetail` and copies the name, first image, rating block and price lines into the inflated binding. A null product makes the card `INVISIBLE` and returns early. The product itself is not kept anywhere after the method returns. So even if a host attached a plain click listener to the view, the listener would get only a `View` and would have to find the product on its own, typically by keeping a second copy of whatever it passed to each card.

The comparison fragment holds two of these cards, at least one of them as `comparisonProductDetail2` in its binding, so the host already has a direct reference to each card. The cleanest way to support taps is for the card to remember the product it was last given and hand that product to a callback. The host then does not have to track which product ended up in which column.

I want the card itself to own the click handling rather than leave it to the host with `setOnClickListener`. The card knows whether it is empty, and only the card can reliably suppress a tap on an empty card. A small nested interface with one method that receives the `ProductDetail` fits the code: the host registers it once, and every later `showProductDetail` call automatically changes which product a tap reports. I add a field for the currently shown product, marked `@Nullable` like the parameter it mirrors, and a field for the listener.

The setter needs care with clickability. Calling `setOnClickListener` on an Android view, even with null, marks the view clickable. A card that was never given a listener is not clickable today, and I want that to stay true. So the setter only installs a click listener when it receives a non-null callback. When it receives null, it clears the view's click listener and then calls `setClickable(false)`, which returns the card to its present non-clickable state. The installed `View.OnClickListener` reads both fields at the moment of the tap, so it always reports the product the card shows at that time, not the product that was shown when the listener was registered. It also does nothing if either field is null. I use an anonymous `View.OnClickListener` rather than a lambda to keep the style conservative. That needs an `android.view.View` import next to the existing `LayoutInflater` one.

In `showProductDetail` the stored product has to follow the two existing branches exactly. In the null branch I clear the stored product before the `return`, next to `setVisibility(INVISIBLE)`. An `INVISIBLE` view normally does not receive touches anyway, but clearing the field also covers programmatic `performClick` calls and accessibility actions, and it makes `getShownProduct` truthful. In the non-null branch I store the product right after `setVisibility(VISIBLE)`, before any of the image, rating or price work. The early `return` for a missing store price therefore does not skip it. A product shown as unavailable is still a product the user may want to open.

I also add a small getter for the shown product. The host then has a single source of truth if it needs to know, outside a tap, what a card currently displays, for example to keep the compared pair across a configuration change. Nothing about the display changes: names, images, rating visibility, the `Locale.ENGLISH` count, the strike-through and the unavailable text all stay exactly as they are.

Some alternatives suggest themselves and I reject them. One is to pass the listener into `showProductDetail` as a third argument. That would change the method every caller already uses, and it would tie the callback to each refresh instead of to the card's lifetime. Another is to make only the image clickable. But the whole card is the natural tap target, and the image child is an `ImageView`, which is not clickable by default, so taps on it fall through to the card. The rating view may be different. If `comparisonProductRatingView` is an interactive rating bar rather than an indicator, it probably consumes taps in its own area. That still needs to be checked in the layout, but it does not change the logic here.

Two examples show the effect. First, a host registers a listener, then calls `showProductDetail(activity, p)` where `p` has a store price of 80 and a discount of 20. Under the present code a tap on the card has no effect. Under the new code the tap calls the listener's method with `p`, and the card still shows 80 with 100 struck through. Second, the host calls `showProductDetail(activity, null)` on the same card. Today the card turns invisible, and nothing else is tracked. With the change it turns invisible too, the stored product becomes null, a forced `performClick` reaches the installed listener but does not call the callback, and `getShownProduct` returns null.

The edge cases worth pinning in a test follow from this. A card with no listener ever set must report `isClickable()` as false, as it does now. Setting a listener and then setting null must also leave it non-clickable. Showing product A and then product B must make a tap report B. Showing a product with a null `getStorePrice()` must still make a tap report that product, even though the method returns early. Showing null must make `performClick` call nothing. Registering the listener before the first `showProductDetail` call must not fire anything until a product is shown.

The existing comments need small touches so they stay true. The file header describes what the card fills in and should now also say that it reports taps to an optional listener. The class Javadoc should mention that a tap reports the shown product. The `showProductDetail` Javadoc already explains what a null product does to the card and should add that such a card reports no taps. The comments inside the price branch are unaffected, because the new assignment sits before that branch and the branch itself still reads neither discount nor currency when the store price is missing.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated comparison card from a ProductDetail: name, first image or a placeholder, a
  * rating block shown only for a positive rating, and a price line that falls back to an
- * "unavailable" text or adds a struck-through pre-discount price.
+ * "unavailable" text or adds a struck-through pre-discount price. A tap on a card that shows a
+ * product is reported, with that product, to an optional listener.
  */
 package sk.renrilin.ewsmartapp.util.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,11 +25,23 @@
 import sk.renrilin.ewsmartapp.util.Util;
 
 /**
- * Summary card of one compared product: image, name, rating and price.
+ * Summary card of one compared product: image, name, rating and price. A tap on the card is
+ * reported together with the product it shows.
  */
 public class ComparisonProductDetailView extends LinearLayout {
 
   private ViewComparisonProductDetailBinding binding;
+  @Nullable
+  private ProductDetail shownProduct;
+  @Nullable
+  private OnProductClickListener onProductClickListener;
+
+  /**
+   * Receives taps on a card that currently shows a product.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(ProductDetail product);
+  }
 
   public ComparisonProductDetailView(Context context) {
     super(context);
@@ -49,15 +63,48 @@
   }
 
   /**
+   * Registers the callback for taps on the card; null removes it and makes the card
+   * non-clickable again. An empty card never reports a tap.
+   */
+  public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+    onProductClickListener = listener;
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onProductClickListener != null && shownProduct != null) {
+          onProductClickListener.onProductClick(shownProduct);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the product the card shows, or null when it was last given none.
+   */
+  @Nullable
+  public ProductDetail getShownProduct() {
+    return shownProduct;
+  }
+
+  /**
    * A null product leaves the card empty but keeps its place, so the other card stays in its
-   * column.
+   * column; such a card reports no taps.
    */
   public void showProductDetail(Activity activity, @Nullable ProductDetail product) {
     if (product == null) {
+      shownProduct = null;
       setVisibility(INVISIBLE);
       return;
     }
     setVisibility(VISIBLE);
+    // Stored before the price branch, so a product without a store price is reported too.
+    shownProduct = product;
     binding.comparisonProductName.setText(product.getName());
 
     if (product.getImages() != null && !product.getImages().isEmpty()) {
